The first console screen reads the registry names once, when it is created. If a component registers a new entry while the user is in a child screen or another app, coming back still shows the old list. The entry only appears once the activity is created again, which makes the console misleading for anything registered late. Each time the screen comes back into view it should list the names the registry holds at that moment. If the list has changed, the user should keep their place in it. Live updating while the screen stays visible is not needed.

The present onCreate builds the adapter, copies InfoRegistry's listNames() into it and attaches it to the list. The comment there admits the consequence: entries added later don't show until this activity is created again. Going into a child screen and pressing back normally stops and restarts the same activity instance, so onCreate doesn't run again and the snapshot from the first visit stays on screen.

Reading the registry again is not enough by itself. The adapter's registerDataSetObserver and unregisterDataSetObserver have empty bodies, and setItems only clears and refills its list. If I called setItems on an attached adapter today, the ListView would never hear about it. Its remembered item count would then disagree with getCount(), and ListView throws an IllegalStateException when it finds that during layout. So the adapter has to honour observers before anything may refill it.

For that I use the platform's DataSetObservable, with the two methods delegating to it and setItems calling notifyChanged() after the refill. Extending BaseAdapter would provide the same plumbing, but the class deliberately implements ListAdapter directly and I see no reason to change its shape for this. Attaching a fresh adapter on every return would also avoid observers, but setting an adapter resets the list to the top, which is exactly the loss of place I want to avoid.

The refresh belongs in onStart. It runs after onCreate on the first launch and again whenever the activity returns from being fully hidden, which covers child screens and other apps. onResume would also fire after a brief pause behind a dialog, which is more often than needed. Since onStart always follows onCreate, the initial fill can move there too, leaving one place that reads the registry's list of names. The adapter is then attached empty and filled moments later, before the first layout, so no empty list should flash up. Saved scroll state is restored after onStart, so a recreated activity already has its rows by then.

Take a concrete case. The registry gives "audio" and "network" at creation, and "battery" is registered while the user reads a child screen, so listNames() now returns "audio", "battery", "network". Under the present lines the user comes back to two rows, "audio" and "network". With the new lines, onStart sees that the names differ from the adapter's items, refills it, and the list shows three rows.

Keeping the place needs some care. After a change notification ListView holds on to a position, not to an entry. Suppose "network" was the top visible row at position 1, scrolled so that its top is at -12 with no padding. After the refill, position 1 is "battery", so the content would slide by a row. I therefore remember the entry's name before refilling, look it up in the new names, find 2, and call setSelectionFromTop(2, -12). The padding is subtracted because that method measures its offset from the padded edge.

Which row to remember depends on how the user navigates. In touch mode there is no selection, so the first visible row is the natural choice. With a keyboard or d-pad there is a selected row, and setSelectionFromTop moves the selection, so anchoring on the first visible row would make the highlight jump. Using the selected position when there is one, and the first visible one otherwise, handles both cases.

Several situations leave nothing to anchor on. On the first start the list has no child views, so getChildAt returns null and the refresh only fills the adapter. If the remembered entry has left the registry, indexOf gives -1 and ListView's own position handling takes over. The activity could also be stopped and started again before a layout pass has caught up with a shrunken list, so I check the anchor position against the adapter's count before reading its name. When the names are equal in content and order, I return early, so an unchanged list is neither refilled nor scrolled.

Some comments become false with this and have to follow. The file header says the adapter is filled once before it is attached because it ignores observers, and the adapter's own description says setItems must run before attaching. Both should describe the new behaviour. ShakeService builds an Intent for MainActivity, and that keeps working because neither the class name nor what it expects from the Intent changes.

A test should start the activity with two names, stop it, register a third, start it again and expect three rows in the registry's order. A second should scroll, insert a name above the top row, and check that the same entry is still at the top with the same offset. A third should restart with nothing changed and check that observers are not notified. Names registered while the screen remains visible still wait for the next start, which I accept as the boundary of this feature.

@@ -2,14 +2,15 @@
  * The first screen of the console. It lists every top-level name in InfoRegistry. Tapping a name
  * opens ConsoleListActivity for a group or ConsoleTextActivity for an item, and passes the name as
  * the "index" extra. Top-level names are used directly as registry keys, and deeper screens append
- * "_" plus the child name. The adapter is filled once before it is attached, because it ignores
- * data set observers.
+ * "_" plus the child name. The names are read from the registry each time the screen is started,
+ * and the list keeps its place when they have changed.
  */
 package com.lanrovan.android.console;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +40,48 @@
         setContentView(R.layout.activity_console_main);
 
         adapter = new MainListAdapter(this);
-        // Takes a single snapshot of the registry names. Entries added later don't show until this
-        // activity is created again.
-        adapter.setItems(InfoRegistry.getInstance().listNames());
+        // Attached empty. onStart fills it, now and on every return to this screen.
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        refreshEntries();
+    }
+
+    /**
+     * Takes a new snapshot of the registry names. Entries added while this screen is visible don't
+     * show until it is started again.
+     */
+    private void refreshEntries() {
+        List<String> names = InfoRegistry.getInstance().listNames();
+        if (names.equals(adapter.items)) {
+            return;
+        }
+
+        // Remember the selected row, or the first visible one in touch mode, by its name. Its
+        // position may be different in the new list.
+        ListView list = getListView();
+        int anchor = list.getSelectedItemPosition();
+        if (anchor == ListView.INVALID_POSITION) {
+            anchor = list.getFirstVisiblePosition();
+        }
+        View anchorRow = list.getChildAt(anchor - list.getFirstVisiblePosition());
+        String anchorName = null;
+        if (anchorRow != null && anchor < adapter.getCount()) {
+            anchorName = adapter.getEntry(anchor);
+        }
+
+        adapter.setItems(names);
+
+        if (anchorName != null) {
+            int position = names.indexOf(anchorName);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, anchorRow.getTop() - list.getPaddingTop());
+            }
+        }
     }
 
     @Override
@@ -78,11 +117,12 @@
     }
 
     /**
-     * Same minimal adapter as in ConsoleListActivity, but it uses the first row layout. Observers
-     * are ignored, so setItems must run before the adapter is attached.
+     * Minimal adapter like the one in ConsoleListActivity, but it uses the first row layout and
+     * tells its observers about new contents, so setItems may run while the adapter is attached.
      */
     class MainListAdapter implements ListAdapter {
 
+        final DataSetObservable observable = new DataSetObservable();
         final List<String> items = new ArrayList<String>();
         final LayoutInflater inflater;
 
@@ -98,6 +138,7 @@
         public void setItems(List<String> newItems) {
             items.clear();
             items.addAll(newItems);
+            observable.notifyChanged();
         }
 
         @Override
@@ -112,12 +153,12 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-            // 这个例子里面不需要
+            observable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-            // 这个例子里面不需要
+            observable.unregisterObserver(dataSetObserver);
         }
 
         @Override
